The view's metadata loading only reads web sources and plain file paths correctly. A content://, android.resource:// or file:// URI is handed to the retriever as if it were a path, so the read probably fails and the media item keeps its default settings, with no title, duration or media type. The retriever is also never released when reading throws, and it is released twice on API 29 and later. The duration ends up depending on timing: if the player is prepared before the metadata read finishes, the metadata's duration replaces the player's. Every source VideoView accepts should produce proper settings, the retriever should be released exactly once, and the player's duration should win whichever finishes first.

The load runnable queued by `loadMetadata` creates a `ZallavanMediaItem`, installs it under the view's lock if it is still the `pendingLoad`, and then reads metadata with a `MediaMetadataRetriever`. The source is chosen from a string: with headers it calls `setDataSource(url, httpHeaders)`. Without headers it parses the string only to look at its scheme, gives http and https an empty header map, and passes everything else to `setDataSource(url)`, the overload that takes a file system path.

That last branch is the gap. VideoView happily plays content URIs from a content provider, raw resources addressed as android.resource URIs, and file:// URIs. The path setter of the retriever does not understand any of these. A string such as "content://media/external/video/media/42" or "file:///sdcard/clip.mp4" is probably treated as a path that does not exist, so the call throws. The outer catch prints the stack trace and returns, and the item that is already installed as `mediaItem` keeps the settings it was created with. For such sources every play, stop and buffering event is then reported against an item with no title, no duration and no media type, even though the player itself plays them without trouble.

The retriever has a context-based setter, `setDataSource(Context, Uri)`, made for exactly these schemes. It opens content and android.resource URIs through the content resolver and treats file URIs by their path. The view has a context through `getContext()`, so I can route those three schemes, using the `ContentResolver` scheme constants, through that setter. Headers still win over everything, because a caller who passes headers is addressing a network source. http and https without headers keep the empty header map. Any other string, which in practice means a bare path with no scheme as produced when the app gives a path, still goes to the path setter. So every source that works today is opened exactly as before, and only the three schemes that fail today change path.

To do the scheme dispatch cleanly I want to work with a `Uri` rather than a string. `setVideoURI(uri, headers)` already has one and today converts it with `toString()` only for the runnable to parse it again. I will add a `loadMetadata` overload taking a `Uri` and have the existing public `loadMetadata(String, Map)` parse its string and delegate, so anyone calling the string form keeps working. Since `Uri.parse(s).toString()` gives back the same string, the headers and http paths receive the identical string they receive now. The one behavioural edge is a null string: `Uri.parse` would now throw on the calling thread instead of inside the runnable, but null is not a meaningful source to pass. The dispatch itself moves into a small private helper, which also removes the local `Uri uri` in the runnable that would otherwise shadow the new parameter.

Release of the retriever is the second weakness. The present lines release it only at the end of the success path, so any exception from the setter, from `extractMetadata` or from `Long.parseLong` leaves it unreleased until the garbage collector gets to it; the retriever holds native resources, and with the scheme problem above this happens on every content URI. On the success path the lines also call `release()` inside an `if` for `Build.VERSION_CODES.Q` and then once more unconditionally, so on API 29 and later it is released twice. The fix is a try/finally around everything that uses the retriever, with a single release in the finally. On API 29 `release()` declares an `IOException`, so the release goes through a helper that catches and prints, in the same way the runnable already reports failures. This keeps a failure to release from hiding the real exception and keeps the helper compiling against either SDK level.

I considered simply deleting the duplicate call and adding a release in the catch block, but the catch belongs to the outer try, which also covers item creation before the retriever exists, so the catch would need a null check and a variable hoisted out of the try. A nested try/finally that starts right after the retriever is constructed is narrower and obviously correct.

The third problem is the duration. The documentation on `preparedListener` promises that the player's own duration overwrites the one read from metadata. That only holds if the prepared callback arrives after the load has called `item.setSettings`. The load runs on the background thread and the prepared callback on the main thread, and nothing orders them. If a local file prepares quickly while the metadata read is still going on, `onPrepared` writes the player's duration into the default settings, and the runnable then replaces those settings with a new `ZallavanMediaSettings` built from the metadata value. Take a clip whose player reports 60000 ms and whose metadata says "59990": if preparation wins the race the item ends up with 59990 today, and if the load wins it ends up with 60000.

To make the player's value win in both orders, I will record the duration seen by the prepared callback in a field on the view, as an `Integer` that is null until preparation. The prepared callback sets it and updates the current item's settings under the view's lock. The runnable builds and installs its settings under the same lock and substitutes the recorded duration if one is present. Because both sides hold the lock, either the runnable sees the recorded value, or the callback sees the new settings and overwrites their duration. In the example above both orders now give 60000. The stored value is used even when it is -1, as a live stream reports, because today the prepared callback also writes whatever `getDuration` returns and I do not want to change what ends up in the settings when the callback comes last.

The recorded duration belongs to one source, so it has to be reset whenever the source changes. `loadMetadata` clears it in the same locked block that closes the old item and sets `pendingLoad`. `stopPlayback` clears it next to `pendingLoad`. Since `setVideoURI` queues the load before handing the URI to the player, the reset always happens before the new player can prepare. A load that has been superseded while it was reading must not take the newer source's duration, so the runnable uses the recorded value only when `pendingLoad` is still itself; a superseded load's item has already been closed, and it keeps the metadata duration as it does today.

In the prepared callback the play report stays first and outside the lock, exactly as now; only the recording and the settings update are locked. Calling `getDuration` once and reusing the value avoids reading it twice. The report of play while already playing is unchanged.

Several comments have to follow: the class header should say that the source is opened according to its scheme, the `preparedListener` documentation should describe the order-independent rule, the comment in `setVideoURI` should no longer speak of a string path, and the `stopPlayback` comment should mention the reset. The NumberFormatException comment stays true, because the outer catch still handles it.

A test should pin down that a content URI, an android.resource URI and a file URI each lead to settings with the retriever's title, duration and media type; that a bare path and an http URL without headers still load as before; that the retriever is released exactly once both when reading succeeds and when it throws, for instance with a non-numeric duration; and, by letting the prepared callback fire before and after the runnable installs settings, that the final duration equals the player's value in both orders, while a superseded load never picks up the newer source's duration.

@@ -4,12 +4,16 @@
  * listener in one that calls the matching internal listener first. The constructor passes null to
  * each setter, so the internal listeners are active even if the app sets none. setVideoURI with
  * headers queues a metadata load on a background HandlerThread that creates the item, installs it
- * as mediaItem and fills its settings. start, pause, seekTo, suspend and stopPlayback report play
+ * as mediaItem and fills its settings, opening the source the way its scheme requires so that
+ * content, resource and file URIs are read as well as web sources and plain paths. The player's
+ * duration replaces the metadata duration whichever of the two arrives first. start, pause,
+ * seekTo, suspend and stopPlayback report play
  * or stop to the current item at the playback position.
  */
 package zallavan.analytics;
 
 import android.annotation.TargetApi;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
@@ -43,6 +47,12 @@
      * them all.
      */
     private Runnable pendingLoad;
+    /**
+     * Duration reported by the player for the current source, or null until it is prepared. It is
+     * cleared with each load and by stopPlayback, and a load that installs its settings after the
+     * prepared callback takes it in place of the duration read from metadata.
+     */
+    private Integer preparedDuration;
 
     /**
      * Installed on the MediaPlayer itself from the prepared callback rather than through a setter
@@ -104,19 +114,24 @@
     };
 
     /**
-     * Reports play only if the player is already playing, and overwrites the duration read from
-     * metadata with the player's own duration whenever the item has settings.
+     * Reports play only if the player is already playing. The player's duration is recorded and
+     * written to the item's settings if it has any; a metadata load that installs its settings
+     * later uses the recorded value, so the player's duration wins in either order.
      */
     public final MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer mp) {
             mp.setOnSeekCompleteListener(seekCompleteListener);
-            if (mediaItem != null) {
-                if (mp.isPlaying()) {
-                    mediaItem.mediaPlay(getCurrentPosition());
-                }
-                if (mediaItem.getSettings() != null) {
-                    mediaItem.getSettings().setDuration(mp.getDuration());
+            if (mediaItem != null && mp.isPlaying()) {
+                mediaItem.mediaPlay(getCurrentPosition());
+            }
+            int duration = mp.getDuration();
+            // Recorded under the lock the load runnable holds while installing settings, so one
+            // of the two always sees the other's result.
+            synchronized (ZallavanVideoView.this) {
+                preparedDuration = duration;
+                if (mediaItem != null && mediaItem.getSettings() != null) {
+                    mediaItem.getSettings().setDuration(duration);
                 }
             }
         }
@@ -145,6 +160,39 @@
         backgroundThread = new HandlerThread("VideoViewBackgroundThread", Process.THREAD_PRIORITY_BACKGROUND);
         backgroundThread.start();
         handler = new Handler(backgroundThread.getLooper());
+    }
+
+    /**
+     * Points the retriever at the source. Headers, when given, are passed with the URI string;
+     * HTTP and HTTPS sources without headers get an empty header map. Content, resource and file
+     * URIs are opened through the context, since the path setter would treat them as file system
+     * paths and fail. Anything else, such as a bare path, is passed as a path.
+     */
+    private void setRetrieverSource(MediaMetadataRetriever retriever, Uri uri, Map<String, String> httpHeaders) {
+        String scheme = uri.getScheme();
+        if (httpHeaders != null) {
+            retriever.setDataSource(uri.toString(), httpHeaders);
+        } else if ("http".equals(scheme) || "https".equals(scheme)) {
+            retriever.setDataSource(uri.toString(), new HashMap<String, String>());
+        } else if (ContentResolver.SCHEME_CONTENT.equals(scheme)
+                || ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme)
+                || ContentResolver.SCHEME_FILE.equals(scheme)) {
+            retriever.setDataSource(getContext(), uri);
+        } else {
+            retriever.setDataSource(uri.toString());
+        }
+    }
+
+    /**
+     * Releases the retriever once. On API 29 and later release declares an IOException, which is
+     * only printed, since the metadata has already been read or the load has already failed.
+     */
+    private static void releaseRetriever(MediaMetadataRetriever retriever) {
+        try {
+            retriever.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -182,6 +230,15 @@
 
     // Load all the metadata of the media the user is trying to play.
     public final void loadMetadata(final String url, final Map<String, String> httpHeaders) {
+        loadMetadata(Uri.parse(url), httpHeaders);
+    }
+
+    /**
+     * Queues a metadata load for the given source. The source is opened the way its scheme
+     * requires, so content, resource and file URIs are read through the view's context rather
+     * than as plain paths.
+     */
+    public final void loadMetadata(final Uri uri, final Map<String, String> httpHeaders) {
         // The thread is gone after the view was detached, so it is restarted before the handler is
         // used.
         if (backgroundThread == null) {
@@ -209,38 +266,35 @@
                         mediaItem = item;
                     }
                     MediaMetadataRetriever metadataRetriever = new MediaMetadataRetriever();
-                    if (httpHeaders != null) {
-                        metadataRetriever.setDataSource(url, httpHeaders);
-                    } else {
-                        Uri uri = Uri.parse(url);
-                        String scheme = uri.getScheme();
-                        // HTTP and HTTPS sources are given an empty header map
-                        if ("http".equals(scheme) || "https".equals(scheme)) {
-                            metadataRetriever.setDataSource(url, new HashMap<String, String>());
+                    // The retriever is released exactly once, whether reading succeeds or throws.
+                    try {
+                        setRetrieverSource(metadataRetriever, uri, httpHeaders);
+                        String title = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
+                        String uniqueId = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
+                        String durationValue = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                        // A missing duration becomes 0, while a non-numeric value throws
+                        // NumberFormatException, which is caught below and leaves the item with
+                        // its default settings.
+                        long duration = Long.parseLong(durationValue == null ? "0" : durationValue);
+                        // Only a HAS_VIDEO value of "yes", in any case, gives video; null or any
+                        // other value gives audio.
+                        boolean isVideo = "yes".equalsIgnoreCase(metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO));
+                        ZallavanMediaSettings.MediaType mediaType = isVideo ? ZallavanMediaSettings.MediaType.VIDEO_ON_DEMAND :
+                                ZallavanMediaSettings.MediaType.AUDIO_ON_DEMAND;
+                        synchronized (ZallavanVideoView.this) {
+                            // If the player was prepared first, its duration replaces the one
+                            // from metadata, as it does when the prepared callback comes second;
+                            // a load that has been replaced leaves the newer source's duration
+                            // alone.
+                            if (pendingLoad == this && preparedDuration != null) {
+                                duration = preparedDuration;
+                            }
+                            ZallavanMediaSettings metadata = new ZallavanMediaSettings(title, duration, "EmbeddedVideoView", null, "", mediaType, uniqueId);
+                            item.setSettings(metadata);
                         }
-                        else {
-                            metadataRetriever.setDataSource(url);
-
-                        }
+                    } finally {
+                        releaseRetriever(metadataRetriever);
                     }
-                    String title = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
-                    String uniqueId = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
-                    String durationValue = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                    // A missing duration becomes 0, while a non-numeric value throws
-                    // NumberFormatException, which is caught below and leaves the item with its
-                    // default settings.
-                    long duration = Long.parseLong(durationValue == null ? "0" : durationValue);
-                    // Only a HAS_VIDEO value of "yes", in any case, gives video; null or any other
-                    // value gives audio.
-                    boolean isVideo = "yes".equalsIgnoreCase(metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO));
-                    ZallavanMediaSettings.MediaType mediaType = isVideo ? ZallavanMediaSettings.MediaType.VIDEO_ON_DEMAND :
-                            ZallavanMediaSettings.MediaType.AUDIO_ON_DEMAND;
-                    ZallavanMediaSettings metadata = new ZallavanMediaSettings(title, duration, "EmbeddedVideoView", null, "", mediaType, uniqueId);
-                    item.setSettings(metadata);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        metadataRetriever.release();
-                    }
-                    metadataRetriever.release();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -253,6 +307,8 @@
                 mediaItem.close();
             }
             pendingLoad = load;
+            // The recorded player duration belongs to the previous source.
+            preparedDuration = null;
         }
         // Posted only after pendingLoad is set, so the runnable finds itself current unless a
         // later call replaces it.
@@ -364,9 +420,10 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void setVideoURI(Uri uri, Map<String, String> headers) {
-        // The metadata load is queued before the URI reaches the player; headers may be null,
-        // which selects the scheme-based path in the runnable.
-        loadMetadata(uri.toString(), headers);
+        // The metadata load is queued before the URI reaches the player, so the recorded player
+        // duration is cleared before the new source can prepare; headers may be null, which lets
+        // the URI's scheme choose how the source is opened.
+        loadMetadata(uri, headers);
         super.setVideoURI(uri, headers);
     }
 
@@ -389,6 +446,8 @@
         // playback reads 0 and uses mediaForceStop instead.
         synchronized (this) {
             pendingLoad = null;
+            // The player duration recorded for the stopped source no longer applies.
+            preparedDuration = null;
             if (mediaItem != null) {
                 int playbackPosition = getCurrentPosition();
                 if (playbackPosition > 0) {
